The block size estimate in printBody overflows for very large bodies. Above roughly a billion characters it wraps to a negative number, so MAX_DECODER_OBJECT_SIZE is not raised enough, or not changed at all. The script should ask for the largest possible value instead and say so in a comment.

printBody estimates the body at two bytes per char using `this.internalBuilder.length() * 2` in int arithmetic. Once the buffer passes 1,073,741,823 chars, that product leaves the int range and wraps to a negative number. Every later decision treats that negative number as a real size. If the current value is null, the negative estimate falls under the floor, so the script raises the option only to 33554432, which is far too small for the body. The restore branch then sees `sizeBytes > MINIMUM_MAX_DECODER_OBJECT_SIZE_VALUE` as false and emits nothing. If the current value is known and at least the floor, the skip test `currentMaxObjectSize > sizeBytes` is trivially true, so no raise is emitted at all.

I want the product computed as a long and then capped at Integer.MAX_VALUE before it becomes `sizeBytes`. Keeping `sizeBytes` an int means the comparisons against `currentMaxObjectSize`, the floor clamp, and the `%d` formatting behave exactly as they do today for every normal body. Widening the option value to long is not an option, because the option is probably read as an int by the server.

When the cap applies, the body does not really fit even at the largest value. So inside the raise branch I emit one extra script comment that says the estimate exceeds the largest possible value. That branch is always taken in the capped case, because no Integer can be greater than Integer.MAX_VALUE. Nothing changes in the restore logic. A capped estimate is above the floor, so a null current value still leads to the floor being assigned afterwards, and a known current value at or above the floor is still put back.

Take 1,200,000,000 chars. Today the int product is -1,894,967,296. With a null current value the script sets 33554432 and restores nothing. With a current value of 50,000,000 it changes nothing. With the cap, both cases raise the option to 2147483647 and print the new comment. Afterwards the first case assigns 33554432 and the second restores 50,000,000. For 20,000,000 chars the result is still 40,000,000 with no extra comment. A test should pin down both sides of the 1,073,741,823 boundary. Building such a buffer is heavy, so the test should probably run only in a dedicated profile.

@@ -55,8 +55,11 @@
 
 	public void printBody() {
 		// Estimates the body size at two bytes per char; for example, 20,000,000 chars gives
-		// 40,000,000.
-		int sizeBytes = this.internalBuilder.length() * 2 ;
+		// 40,000,000. The product is taken in long arithmetic and capped at Integer.MAX_VALUE,
+		// since above 1,073,741,823 chars an int product would wrap to a negative size.
+		long estimatedBytes = this.internalBuilder.length() * 2L;
+		boolean estimateCapped = estimatedBytes > Integer.MAX_VALUE;
+		int sizeBytes = estimateCapped ? Integer.MAX_VALUE : (int) estimatedBytes;
 		
 		Boolean changeValue = true;
 		
@@ -74,6 +77,10 @@
 			// 33554432.
 			if ( sizeBytes < MINIMUM_MAX_DECODER_OBJECT_SIZE_VALUE ) {
 				sizeBytes = MINIMUM_MAX_DECODER_OBJECT_SIZE_VALUE;
+			}
+			// A capped estimate always ends up here, as no current value can exceed the cap.
+			if ( estimateCapped ) {
+				printComment("Estimated body size exceeds the largest possible MAX_DECODER_OBJECT_SIZE. Using the largest possible value");
 			}
 			printComment("Current MAX_DECODER_OBJECT_SIZE is lower then what is needed. Increasing value temporarily");
 			printFormatStatement("call SYSADMIN.setDefaultOptionValue('MAX_DECODER_OBJECT_SIZE', '%d') OPTION $NOFAIL", sizeBytes);
